On the food editing screen, every menu group opens expanded at first, but a group that first appears when the menu is reloaded stays collapsed, so its foods are easy to miss. Such groups should open too, without reopening groups the user has collapsed.

At present the loop in `init` calls `expandGroup` for each position the adapter reports, and it does this once, right after the adapter is attached. When a reload succeeds, `onSuccess` parses the reply into `ShopActivity.menu` and calls `notifyDataSetChanged`, and nothing expands anything after that. A position that did not exist before the reload therefore starts collapsed, while its neighbours have been open since the screen appeared. The comment above the loop already admits this.

The simplest cure would be to run the same loop over all groups after every reload, but that would reopen whatever the user has deliberately collapsed. I prefer to expand only the positions beyond the old group count. The loop moves into a helper that takes a starting position: `init` passes 0 and behaves as it does today, and `onSuccess` passes the count it held before the new menu arrived. That count has to be read before `ShopActivity.menu` is assigned, because the adapter probably reads that field directly, and the expansion has to come after `notifyDataSetChanged`, so that the list knows about the new rows.

Take two groups, with the first collapsed by the user, and a reply that holds three. Today the third group arrives closed. With the change the starting position is 2, so only the third is expanded and the first is left alone. If the screen starts with no groups and the reply holds two, today both stay closed; afterwards the start is 0 and both open. When the reply has the same number of groups or fewer, the loop body never runs.

The rule goes by position, not by group identity. If the server inserts a group in the middle, the last position is the one treated as new, which I accept for a small convenience. A test should pin down the two-to-three case, including that the collapsed first group stays collapsed.

@@ -63,9 +63,15 @@
         // no_menu shows in place of the list whenever the adapter reports zero groups.
         elv.setEmptyView(no_menu);
         elv.setAdapter(adapter);
-        // Runs only once, in init, so groups that first appear after a getMenu reload are not
-        // expanded by this loop.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
+        expandGroupsFrom(0);
+    }
+
+    /**
+     * Expands the groups from position first to the last one. Groups before first keep the state
+     * the user left them in.
+     */
+    private void expandGroupsFrom(int first) {
+        for (int i = first; i < adapter.getGroupCount(); i++) {
             elv.expandGroup(i);
         }
     }
@@ -118,9 +124,13 @@
                 if (Base.DEBUG) {
                     Log.e("EditFoodActivity", result);
                 }
+                // Read before the menu is replaced, so that only positions new to the list are
+                // expanded below.
+                int oldCount = adapter.getGroupCount();
                 Gson g = new Gson();
                 ShopActivity.menu = g.fromJson(result, Menu.class);
                 adapter.notifyDataSetChanged();
+                expandGroupsFrom(oldCount);
             }
         });
     }
